The registries in ProcessDataProvider are harder to read than their behaviour warrants. The four private maps are wrapped in deferred initialisation that gains nothing inside an object. Registering fixed values goes through nested anonymous classes and also pulls out each entry's value without ever using it, which wrongly suggests that the value is captured at registration. Please bring the map declarations and both fixed-value registrations into plain, idiomatic Kotlin, and keep the comments accurate. Public functions, replies, read-at-request-time behaviour and the separation of main and sub data must all stay as they are.

The four maps, mainProviderMap, mainValueMap, subProviderMap and subValueMap, are each declared with an explicit MutableMap type and a by lazy block whose only content is a mutableMapOf call with the same type arguments. Every declaration therefore states its types twice and spends three lines on an empty map. A reader also stops to ask what expensive or order-sensitive work is being postponed, and the answer is none.

The laziness is redundant because a Kotlin object is itself initialised on first use. Nothing exists until some code touches ProcessDataProvider, and that first touch normally goes on to use one of the maps at once. With by lazy there is a second layer of deferral, with a delegate object per map, to avoid creating an empty collection. Initialising the properties directly means all four empty maps appear together when the object is initialised. That is a small difference in timing, and none of the map contents depend on it.

Thread safety deserves a check, because the default lazy mode is synchronized. That lock covers only the creation of the map, not any later put, get or remove on it. Initialisation of an object is guarded by the class loading rules of the JVM and of Android, so creation stays just as safe with a plain initialiser. Concurrent registration and lookup are as unsynchronized as they are today. I do not want to switch to a concurrent map here, since ConcurrentHashMap rejects null values and the value maps are declared with Any? precisely so that they may hold null.

The second awkward spot is the pair of fixed-value registrations. Each one walks map.entries, copies it.key and it.value into locals, and then builds an object : CommonDataCallback with an overridden getData. The local named value is never read. The callback answers from mainValueMap[key] or subValueMap[key] instead, so the unused local hints at a capture that does not happen and contradicts the comment a few lines below it.

Only the keys matter in that loop, so I iterate over map.keys with a named key parameter. The preceding putAll has already copied the values. The alternative is to make use of the dangling local and pass value straight to fillMsg, but that turns a read at request time into a capture at registration, and the main comment says explicitly that the value is read at call time. Dropping the local is the choice that respects the documented behaviour.

For the callback I use the SAM constructor, CommonDataCallback followed by a lambda. BridgeProcessInitializer already builds its callback in this form, with a MessageUtils.fillMsg call as the body, so both the conversion and the result type are known to work for this interface. The lambda leaves its message parameter unnamed, which fits the comment that the incoming message is ignored. The result of fillMsg becomes the last expression, so the return keyword and the override signature both go away.

Taking type 5 as an example, suppose a caller registers a map of 5 to "a" and later a map of 5 to "b". Under the present lines, the second call stores "b" in mainValueMap, assigns "b" to the unused value, and installs a new callback under key 5; that callback calls MessageUtils.fillMsg(5, "b") when asked. Under the new lines, putAll stores "b" in the same way, the loop sees only the key 5, and the new callback makes the same fillMsg(5, "b") call. If the map holds 7 to null, both versions still install a callback for 7, and it passes null to fillMsg.

I considered folding the main and sub registrations into one private helper that takes the two target maps. It would save a few lines, but it would also hide the one fact the sub comment is there to state: that subValueMap is read, so values under the same key never mix. Once the anonymous classes are gone, each body is short enough that the repetition costs little, so I keep the two functions parallel and explicit.

One comment has to change. The note on mainProviderMap opens by saying that the map is created on first access, which is no longer true of the individual property. I keep the useful half, that registering again for the same type replaces the earlier callback. The comments inside the callbacks remain correct and only need to follow the shallower indentation.

The maps are private and no public signature changes, so callers such as the Java tests that pass a map through INSTANCE, and the Kotlin code that passes a lambda for types 600 and 601, should need no adjustment. Useful tests would register the same key in the main and sub registries with different values and check that each side answers with its own. They should also register a key twice and expect the later value, and include an entry whose value is null to confirm that its callback is still installed.

@@ -13,24 +13,16 @@
 object ProcessDataProvider {
 
     /**
-     * Created on first access; registering again for the same type replaces the earlier callback.
+     * Registering again for the same type replaces the earlier callback.
      */
-    private val mainProviderMap: MutableMap<Int, CommonDataCallback> by lazy {
-        mutableMapOf<Int, CommonDataCallback>()
-    }
+    private val mainProviderMap = mutableMapOf<Int, CommonDataCallback>()
     /**
      * Fixed values live apart from their callbacks, so registering {5 to "a"} then {5 to "b"}
      * makes type 5 answer "b"; unregistering a type leaves its value here.
      */
-    private val mainValueMap: MutableMap<Int, Any?> by lazy {
-        mutableMapOf<Int, Any?>()
-    }
-    private val subProviderMap: MutableMap<Int, CommonDataCallback> by lazy {
-        mutableMapOf<Int, CommonDataCallback>()
-    }
-    private val subValueMap: MutableMap<Int, Any?> by lazy {
-        mutableMapOf<Int, Any?>()
-    }
+    private val mainValueMap = mutableMapOf<Int, Any?>()
+    private val subProviderMap = mutableMapOf<Int, CommonDataCallback>()
+    private val subValueMap = mutableMapOf<Int, Any?>()
 
     /**
      * register a main data provider for the given type
@@ -44,15 +36,11 @@
      */
     fun registerMainDataProvider(map: Map<Int, Any?>) {
         mainValueMap.putAll(map)
-        map.entries.forEach {
-            val key = it.key
-            val value = it.value
-            mainProviderMap[key] = object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    // Ignores the incoming message and reads the value at call time, not when it
-                    // was registered.
-                    return MessageUtils.fillMsg(key, mainValueMap[key])
-                }
+        map.keys.forEach { key ->
+            mainProviderMap[key] = CommonDataCallback {
+                // Ignores the incoming message and reads the value at call time, not when it
+                // was registered.
+                MessageUtils.fillMsg(key, mainValueMap[key])
             }
         }
     }
@@ -81,15 +69,11 @@
      */
     fun registerSubDataProvider(map: Map<Int, Any?>) {
         subValueMap.putAll(map)
-        map.entries.forEach {
-            val key = it.key
-            val value = it.value
-            subProviderMap[key] = object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    // Reads subValueMap, so main and sub values stored under the same key never
-                    // mix.
-                    return MessageUtils.fillMsg(key, subValueMap[key])
-                }
+        map.keys.forEach { key ->
+            subProviderMap[key] = CommonDataCallback {
+                // Reads subValueMap, so main and sub values stored under the same key never
+                // mix.
+                MessageUtils.fillMsg(key, subValueMap[key])
             }
         }
     }
